The tab row shows the current page only by restyling its tab, and nothing in the row moves while the pager is being dragged. The user gets no hint of which tab the swipe is heading for. Screens should be able to ask for an underline beneath the current tab, in a color and pixel thickness they choose, that slides and resizes toward the neighboring tab in step with the pager. It should also sit correctly after the tabs are rebuilt. Screens that do not ask for it must look and behave exactly as they do now.

The indicator already hears everything it needs for this. It is registered on the pager, and onPageScrolled receives the position, the fractional offset and the pixel offset for each step of a swipe. Today that method does one thing with them: if a listener is set, it passes the three values on. The row itself ignores them, so between two pages the tabs give no sign of progress.

What the row does show comes from markSelected, which, as the comment at the top says, restyles every tab through styleTab and scrolls the chosen one toward the center. That is a per-tab, yes-or-no look. A subclass can override styleTab, and TabPageLightIndicator does, but a style applied to one TextView cannot describe a bar lying halfway across two of them. So the underline belongs to the indicator and not to the tabs, and styleTab stays as it is.

I considered a background drawable on the selected tab, or an extra view beneath the row. The first can only jump from tab to tab. The second means changing the view structure, and then keeping its width and place in step through layout passes. Painting a rectangle on top of the existing LinearLayout needs neither, and it leaves the child list holding only tabs, which matters because code here treats a child index as a page index.

The hook I want is drawChild, acting only when the child is the tabs row. Calling super first puts the bar above the tabs, so an opaque tab background does not hide it. The canvas at that point is already in the scroll view's content coordinates and under the clip that a ViewGroup applies for its padding, so the bar scrolls and clips along with the row. Painting in onDraw would put it underneath the children instead.

The state is small: the page at the pager's left edge and the offset toward the next one, which are the first two arguments of onPageScrolled. I store those and not a finished left and right. Tab bounds are only known after layout, and in notifyDataSetChanged the tabs have just been created and have none yet. Working out the rectangle while drawing means the bounds are current whenever the bar is painted.

Take a tab spanning 0 to 100 and the next spanning 100 to 260, with the pager halfway between them, so position 0 and offset 0.5. At present the listener, if any, is told 0 and 0.5, and the row paints nothing new. With the underline on, the left edge becomes 0 plus half of 100, which is 50, and the right edge becomes 100 plus half of 160, which is 180. The bar is 130 wide there, midway between the two tab widths of 100 and 160, so it grows smoothly instead of snapping.

For the vertical place, a height of 6 in a row whose bottom is at 96 gives a bar from 90 to 96. I take the height in pixels, as views generally do, and leave density conversion to the caller. Zero is the default and means no bar, and a negative value is treated the same way, since the drawing check is for a height of zero or less. Color and height are set together because one without the other is of no use.

Rebuilding needs care. notifyDataSetChanged clears selected and marks the pager's current item on the new tabs, so the stored underline place has to be refreshed there too. Suppose the bar rests at page 4 and the adapter shrinks to three pages with the pager now at item 2. Without a refresh the stored 4 would match no tab, and the bar would vanish until the pager next reported a scroll. Moving it to getCurrentItem with offset 0 puts it under tab 2. If the pager is still settling at that moment, its next scroll report corrects the place.

The bounds need exact handling. If the stored page is negative or not below the number of tabs, nothing is drawn, which also covers an empty row and the time before any pager is attached. If the offset is above zero but no tab follows, the bar stays under the last one. At offset 0 the neighbor is not consulted at all, so a resting pager gives precisely the current tab's left and right.

It is tempting to move the bar from the selection path as well, since a tap goes through setCurrentItem and marks the tab at once. I leave that alone on purpose. On a tap, the pager normally animates and reports each step, so placing the bar on the target immediately would make it jump ahead and then be pulled back by the first scroll report. With onPageScrolled as the only source between rebuilds, taps and swipes glide in the same way. For a selection made before the pager's first layout, I expect the pager to report its position once it is laid out, and that is worth confirming on a device.

Redraws should cost nothing for screens that do not use this. The stored place is always updated, so switching the underline on later starts from the right spot, but invalidate is called on a move only when the height is above zero. The setter itself always invalidates, so turning the bar off wipes it. The Paint is a field, so no object is allocated per frame.

Existing callers are unaffected. The fragments that attach a pager and a page change listener never ask for an underline, so for them the height stays 0 and the drawing method returns right after super has drawn the row. The forwarding to the listener keeps its null check and its arguments, and it runs after the place is stored. The comment at the top of the class describes how the row works, so it should mention the underline and where its position comes from.

A test should pin down the halfway case with unequal tab widths, checking for 50 and 180 in the example above, and a resting page, where the bar equals the tab's bounds. It should also cover the last tab with no neighbor, a rebuild to fewer pages, and an empty adapter. One more should check that with the default height no rectangle is drawn while the listener still receives all three scroll values. A recording Canvas passed to the view after a manual measure and layout would probably be enough for these, without a real swipe.

@@ -3,12 +3,17 @@
  * and registers itself on the pager to hear page changes. notifyDataSetChanged rebuilds the row
  * and has to be called again whenever the adapter's pages change. markSelected restyles every tab
  * through the overridable styleTab and scrolls the chosen tab toward the center. The three pager
- * callbacks are forwarded to the listener set through setOnPageChangeListener.
+ * callbacks are forwarded to the listener set through setOnPageChangeListener. An underline, off
+ * until setUnderline gives it a height, is painted over the row: onPageScrolled stores how far the
+ * pager has moved, and drawUnderline places the bar between the two tabs concerned from their
+ * bounds at that time.
  */
 package com.android.framework.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +35,19 @@
      * -1 means no tab is marked; otherwise it holds the last position given to markSelected.
      */
     private int selected = -1;
+    private final Paint underlinePaint = new Paint();
+    /**
+     * In pixels; 0 or less means no underline is drawn.
+     */
+    private int underlineHeight = 0;
+    /**
+     * The page at the left edge of the pager, as last reported by it.
+     */
+    private int scrolledPage = 0;
+    /**
+     * How far the pager has moved on from scrolledPage toward the next page, from 0 to 1.
+     */
+    private float scrolledOffset = 0f;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -59,6 +77,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws a bar of the given color and height, in pixels, along the bottom of the current page's
+     * tab. While the pager moves, the bar slides toward the neighboring tab and takes on its width.
+     * A height of 0, which is the default, draws no bar.
+     */
+    public void setUnderline(int color, int height) {
+        underlinePaint.setColor(color);
+        underlineHeight = height;
+        // Needed for a height of 0 too, to wipe a bar drawn before.
+        invalidate();
     }
 
     public void notifyDataSetChanged() {
@@ -85,6 +115,9 @@
         }
         // Cleared so the current page is marked afresh on the new tabs.
         selected = -1;
+        // The stored place may lie past the end of the new row, and the pager need not report a
+        // scroll after a rebuild.
+        moveUnderline(viewPager == null ? 0 : viewPager.getCurrentItem(), 0f);
         if (viewPager != null && count > 0) {
             markSelected(viewPager.getCurrentItem());
         }
@@ -120,8 +153,55 @@
         }
     }
 
+    /**
+     * Stores the place even while no underline is shown, so that one turned on later starts out
+     * under the right tab.
+     */
+    private void moveUnderline(int page, float offset) {
+        scrolledPage = page;
+        scrolledOffset = offset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The underline is painted right after the row, so it lies over the tabs and is scrolled and
+     * clipped as they are.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == tabs) {
+            drawUnderline(canvas);
+        }
+        return more;
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        int count = tabs.getChildCount();
+        if (underlineHeight <= 0 || scrolledPage < 0 || scrolledPage >= count) {
+            return;
+        }
+        View tab = tabs.getChildAt(scrolledPage);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrolledOffset > 0f && scrolledPage + 1 < count) {
+            View next = tabs.getChildAt(scrolledPage + 1);
+            // Both edges move on their own: halfway from a tab at 0 to 100 to one at 100 to 260,
+            // the bar runs from 50 to 180.
+            left += (next.getLeft() - left) * scrolledOffset;
+            right += (next.getRight() - right) * scrolledOffset;
+        }
+        // Tab bounds are relative to the row, the canvas to this view's content.
+        int bottom = tabs.getBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - underlineHeight, tabs.getLeft() + right, bottom,
+                underlinePaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
